The carver always digs both caves and canyons, and whoever creates it has no say in the matter. A world that should have caves but no canyons, or canyons but no caves, or neither, cannot be generated.

Let the code that creates a carver choose caves and canyons independently. Switching one kind off must not move the other: a seed's canyons should start in the same places and follow the same paths with or without caves, and the reverse. Creating a carver the way it is done today must keep digging both, with exactly the terrain it gives now.

The constructor takes only a seed and an aquifer sampler, and the instance keeps nothing else. Inside the source chunk loop, a roll of nextInt(7) decides whether caves start and a roll of nextInt(50) decides whether a canyon starts, and neither depends on anything a caller can set. The need is simply a choice per kind. What takes care is that both kinds draw from one Random.

That Random is reseeded for each source chunk from sx, sz and the world seed. The cave part draws first: the one in seven roll, then the tunnel count, then for every tunnel its start position, its width and a tunnel seed. Only after all of that comes the canyon roll. So the number the canyon roll receives depends on how many numbers the cave part has used, and that is the trap in this change.

The obvious move is to put the cave switch in front of the nextInt(7) roll. Take a source chunk where that roll gives 0 and the innermost nextInt(15) also gives 0. Both outer bounds are then 1, so tunnels is 1, and today one tunnel's worth of draws happens before the canyon roll. With the roll guarded and caves off, nextInt(50) would read the very first number of the sequence instead. Canyons would appear in different chunks as soon as caves were switched off, which makes the option reshuffle the world rather than remove one thing from it.

So with caves off I keep every cave draw and drop only the walk. The tunnel seed, which is currently drawn as an argument in the tunnel call, moves into a local just before it, and the call itself becomes conditional. Java evaluates arguments left to right, and the coordinates and width are already in locals by then, so drawing the seed one statement earlier leaves the order of draws alone. In the example chunk the canyon roll then gets the same number with caves on or off. In a chunk where the first roll gives 3, the cave branch is skipped either way and the canyon roll is the second draw, as it is now.

Canyons do not need the same treatment. Their roll is the last thing done for a source chunk, and the next source chunk calls setSeed before drawing anything. Nothing later depends on what the canyon part used, so its switch can sit in front of the roll and skip the whole branch. The two kinds are therefore handled differently on purpose, and I want a comment at the cave draws saying why, because they look like waste and somebody could easily tidy them away.

The alternative I considered is giving each kind its own Random, which would make both switches trivial. It would also change which numbers canyons receive in every existing world, and the default terrain has to stay as it is. Adjustable rarities in place of on and off are tempting too, but a different cave rarity changes how many cave draws are made and so moves the canyons, which is exactly what I am trying to avoid. Two booleans cover the need.

For callers, the two-argument constructor stays and passes true for both switches. ChunkProviderFutura120 creates its carver with the seed and the aquifers and then calls carve with the chunk arrays, and both of those keep working with the same result. The new four-argument constructor is the only addition a caller sees.

With both kinds off there is nothing to write, so carve can return before it scans any source chunk, leaving blocks and metadata untouched. That makes the remark beside RANGE about 289 source chunks per call untrue for that one case, so it needs a qualifier. The header's statement that the instance holds just the seed and the sampler needs the switches added as well.

One limit belongs in the documentation. Neighbouring chunks agree on a tunnel because each replays the same starts, so the switches have to stay the same for a whole world. If they change between two chunks, a tunnel is cut off at the border. Keeping them as final fields rather than carve parameters makes that mistake harder.

Tests should pin four things on a chunk filled with solid blocks. The old constructor and the new one with both switches true give identical arrays. Both switches false leave the arrays as they were. Wherever a canyon-only carver changes nothing, a carver with both kinds on must match a cave-only one exactly, and this fails if the cave draws are ever skipped. The mirrored check covers chunks that caves do not reach. These need enough chunks to include some that a canyon does cross, since canyons start in only one source chunk of fifty.

@@ -3,8 +3,8 @@
  * * height + y. carve reseeds a Random for every source chunk within RANGE and replays that
  * chunk's tunnel starts, so each target chunk sees the same tunnels from a given source and
  * tunnels join across chunk borders. tunnel walks a random path, and only carveEllipsoid writes,
- * clipped to the target chunk. The instance holds just the seed and the aquifer sampler, so all
- * walking state lives in locals.
+ * clipped to the target chunk. The instance holds just the seed, the aquifer sampler and the two
+ * switches for caves and canyons, so all walking state lives in locals.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -17,21 +17,48 @@
  * Cave and canyon carvers over a raw Futura chunk array (z-fastest columns of the given height).
  * Tunnels start in chunks up to eight away; what a carved block becomes is asked from the shared
  * aquifers, so carved caves below the sea or the lava floor fill like the noise caves.
+ *
+ * <p>Caves and canyons can be switched off separately. Switching one kind off does not move the
+ * other: its tunnels keep the starts and paths they have when both kinds are on.
  */
 public final class FuturaCarverRuntime120 {
     /**
-     * A range of 8 scans a 17 x 17 grid, 289 source chunks per carve call.
+     * A range of 8 scans a 17 x 17 grid, 289 source chunks per carve call, unless both caves and
+     * canyons are off.
      */
     private static final int RANGE = 8;
     private final long seed;
     private final AquiferSampler120 aquifers;
-
+    private final boolean caves;
+    private final boolean canyons;
+
+    /** Creates a carver that digs both caves and canyons. */
     public FuturaCarverRuntime120(long seed, AquiferSampler120 aquifers) {
+        this(seed, aquifers, true, true);
+    }
+
+    /**
+     * Creates a carver that digs only the chosen kinds. Use the same choice for every chunk of a
+     * world, otherwise tunnels are cut off at the border between chunks carved differently.
+     *
+     * @param seed     the world seed
+     * @param aquifers decides what each carved block becomes
+     * @param caves    whether caves are carved
+     * @param canyons  whether canyons are carved
+     */
+    public FuturaCarverRuntime120(long seed, AquiferSampler120 aquifers, boolean caves, boolean canyons) {
         this.seed = seed;
         this.aquifers = aquifers;
-    }
-
+        this.caves = caves;
+        this.canyons = canyons;
+    }
+
+    /**
+     * Carves the enabled kinds into the given chunk. With both kinds off the arrays are left
+     * untouched.
+     */
     public void carve(Block[] blocks, byte[] metadata, int height, int chunkX, int chunkZ) {
+        if (!caves && !canyons) return;
         Random random = new Random(seed);
         // a and b come from the seed alone, so each source chunk's seed depends only on the world
         // seed and its coordinates, not on which chunk is being carved.
@@ -41,6 +68,8 @@
                 random.setSeed((long) sx * a ^ (long) sz * b ^ seed);
                 // Caves start in one chunk of seven, canyons in one of fifty.
                 if (random.nextInt(7) == 0) {
+                    // All cave draws are made even with caves off, because the canyon roll below
+                    // reads the same Random; skipping them would move the canyons.
                     // The nested draws push the count toward small values, within 1 to 15; if the
                     // innermost draw is 0, both later bounds are 1 and tunnels is 1.
                     int tunnels = 1 + random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
@@ -51,10 +80,15 @@
                         double y = CaveDensityRuntime120.modernToFuturaY(-56 + random.nextInt(236));
                         double z = (sz << 4) + random.nextInt(16);
                         float width = random.nextFloat() * 2.0F + random.nextFloat();
-                        tunnel(blocks, metadata, height, chunkX, chunkZ, random.nextLong(), x, y, z, width, 1.0D, 0);
+                        long tunnelSeed = random.nextLong();
+                        if (caves) {
+                            tunnel(blocks, metadata, height, chunkX, chunkZ, tunnelSeed, x, y, z, width, 1.0D, 0);
+                        }
                     }
                 }
-                if (random.nextInt(50) == 0) {
+                // Nothing is drawn after the canyon before the next reseed, so with canyons off
+                // the roll itself can be skipped.
+                if (canyons && random.nextInt(50) == 0) {
                     double x = (sx << 4) + random.nextInt(16);
                     // Canyons start at modern Y 10 to 67; the doubled width and a vertical scale
                     // of 3 make them tall.
